The KD offer cards reach their final spacing only after the row has already been laid out once. Each bind leaves a card on its old right margin and corrects it from a layout callback, so cards can appear bunched together and then jump apart, and every bind costs an extra layout pass. Cards should have the right spacing the first time the row is laid out, including when a card is reused. Gap sizes should stay as they are, except that a gap of exactly minus one pixel should no longer be mistaken for "no gap".

The spacing between KD cards is decided too late. When a card is bound, the present code does not set its margin; it registers a global layout listener and leaves the margin alone. The listener fires once the view tree has been laid out, reads the card's measured width, works out a gap and calls setLayoutParams. By then the row has already been placed with whatever margin the card had before.

For a fresh card that earlier margin is the layout's own, with no gap at all. For a reused card it is whatever the last bind left behind, which may be the gap of a middle card or the bare margin of a final one. A global layout callback runs after layout and before drawing, and the new request only schedules another pass, so a frame with the wrong spacing is probably drawn. The user sees cards sitting together and then moving apart.

There is a cost as well as a visual defect. Each bind registers its own listener, and each listener ends in setLayoutParams, which requests layout again even when the margin has not changed. A row of four cards therefore makes four such requests after it has just been laid out.

The only reason for waiting is the card's width. Everything else in the formula is known at bind time: the row index comes from the entity, the screen width from DeviceConfig, the 60dp from DipPxConversion, and whether the card is last from the position and the list size. So if I can learn the width during the bind, the listener has no purpose left.

A view can be measured without being laid out. I ask the card for its size under an unbounded parent, using ViewGroup.getChildMeasureSpec with the card's own layout params. A card with a fixed width gets an exact spec of that width, and one that wraps its content gets an unspecified spec and reports its natural width. A horizontally scrolling list treats its children the same way, so the number should match what the row arrives at itself. A card whose root asked for match_parent would not match, since no parent width enters the spec. That would make little sense for a row of several cards, but the three card layouts should be checked for it.

Order matters here. The quantity and price texts can influence the width of a card that wraps its content, and a reused card still holds the previous offer's texts when its bind begins. The listener avoided this by running late. In the new arrangement the texts are filled in first and the margin is updated last, so the measurement sees the offer being shown. Doing it at the top of onBind, where the listener is registered today, would measure stale text.

I considered keeping the listener and skipping setLayoutParams when the margin is unchanged. That saves some passes but not the first wrong one, which is what people notice. A pre-draw listener could hide the wrong frame, yet it would still lay the row out twice and keep the per-bind registration. An item decoration could supply offsets without touching margins, but it would have to be attached to the list by whoever owns it, and the spacing would then be split between two classes. Measuring at bind keeps the job where it is.

Moving the measurement has one trap. Measuring the card with my own specs leaves its measured size set to my result, and if the list then believed the card was up to date it could skip its own measure and use mine, including a height taken without any parent limit. For that reason I still call setLayoutParams on every bind, after measuring. It requests layout on the card, so the list measures it again under the real constraints. During a bind that request falls into the pass about to place the card rather than causing one after it.

Take the figures from the present comments: a 1080px screen, 60dp equal to 180px and cards 200px wide, in row 1. Today, with a base margin of zero, the first pass places four cards at 0, 200, 400 and 600. The listeners then compute (1080 - 180 - 800) / 3 = 33 and a second pass moves them to 0, 233, 466 and 699. With the new code the measurement returns 200 during the bind, the same division gives 33, and the first pass already uses 0, 233, 466 and 699. In row 2 or 3 the gap is (1080 - 180 - 600) / 2 = 150, also in place from the start.

The arithmetic can be written once. Both present branches subtract the reserved space and the cards from the screen width and divide by one less than the number of cards, so a count of four or three is the only difference. I give those counts and the 60dp names and let the formula take the count. Integer division acts on the same numerator and divisor as before, so rounding does not move. A row index outside the three known ones gets a gap of zero, which is what the -1 marker amounts to today.

That marker is worth dropping, because -1 is also a value the formula can produce. With the same screen and 226px cards in row 1, the numerator is 900 - 904 = -4, and -4 / 3 truncates to -1. The present code takes this as "no extra margin" and adds nothing, whereas a result of -2 is applied as it stands. With zero meaning no gap, the computed -1 is applied like any other negative gap. It is a one-pixel change, and the only difference in the settled spacing for a given card width. I do not clamp negative gaps to zero: on a narrow screen they keep the cards within the available width, and changing that would be a separate decision.

The last card needs the same care. At present the listener compares the position captured at bind with the list size at the moment it fires. I decide this in onBindViewHolder instead and pass the answer in, so the entity and the decision come from the same state of the list. The last card skips the measurement altogether, since its gap is zero whatever its width. If the list grows, the former last card has to be bound again to gain its gap; that was already true, as the margin is only ever set in response to a bind.

Adding the gap to baseRightMargin rather than to the current margin stays essential. The same holder is bound many times, and each bind has to start from the layout's own value or the gaps would pile up. The row list that uses this adapter constructs it with a context and hands it an ArrayList through setData, and neither of those changes, so that caller carries on as it is.

A test should bind a card and read its right margin straight away, before any layout pass has run, because that is the assertion the present code fails. It should cover a four-card row and a three-card row against the formula, a last card holding only its base margin, and one holder bound as a middle card, then as the last, then as a middle card again, to show that the gap neither sticks nor accumulates. Binding a long price after a short one on the same holder would pin down that the measurement follows the texts. On a device, the row should also be checked once for card height, since the list's own measure must have the final word there.

@@ -1,8 +1,8 @@
 /*
  * Shows one horizontal row of KD offer cards, choosing a card layout from each entity's row index
  * (1, 2 or 3) and filling its quantity and price-with-unit text. setData swaps the backing list
- * and passes the old size to the base adapter's notify. Each bind adds a one-shot global layout
- * listener that measures the card and sets its right margin. The margin spreads four cards (row 1)
+ * and passes the old size to the base adapter's notify. Each bind fills the texts, measures the
+ * card and sets its right margin before the row places it. The margin spreads four cards (row 1)
  * or three (rows 2 and 3) over the screen width minus 60dp. The last card receives no extra gap.
  */
 package com.pelnoren.chunk.controller.adapter.users.shop;
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +31,17 @@
     private static final int KD_1_ITEM = 1;
     private static final int KD_2_ITEM = 2;
     private static final int KD_3_ITEM = 3;
+
+    /**
+     * How many cards share the screen width in row 1, and in rows 2 and 3.
+     */
+    private static final int KD_1_CARD_COUNT = 4;
+    private static final int KD_2_3_CARD_COUNT = 3;
+
+    /**
+     * Part of the screen width, in dp, that is not available to the cards.
+     */
+    private static final int RESERVED_WIDTH_DP = 60;
 
     /**
      * Adapter-owned list; setData adds the given entries to it rather than keeping the caller's
@@ -56,7 +66,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == KD_1_ITEM) {
             // Inflated against the RecyclerView with attachToRoot false, so the root carries
-            // layout params from that parent for the holder's margin cast.
+            // layout params from that parent for the holder's margin cast and for measuring the
+            // card at bind.
             View view = mLayoutInflater.inflate(R.layout.games_berry_item_1_kd_activity_item, parent, false);
             return new ViewHolder(view);
         } else if (viewType == KD_2_ITEM) {
@@ -73,7 +84,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).onBind(mGamesBerryShopKDInfo.get(position), position);
+            // The final card keeps only its base margin.
+            final boolean isLastCard = position == mGamesBerryShopKDInfo.size() - 1;
+            ((ViewHolder) holder).onBind(mGamesBerryShopKDInfo.get(position), isLastCard);
         }
     }
 
@@ -99,6 +112,25 @@
         return position;
     }
 
+    /**
+     * Returns the gap that spreads a row of cards of the given width evenly over the screen, or 0
+     * for a row index without a card layout. It is negative when the cards are too wide to fit.
+     */
+    private static int gapForCard(int rowIndex, int cardWidth) {
+        final int cardCount;
+        if (rowIndex == KD_1_ITEM) {
+            cardCount = KD_1_CARD_COUNT;
+        } else if (rowIndex == KD_2_ITEM || rowIndex == KD_3_ITEM) {
+            cardCount = KD_2_3_CARD_COUNT;
+        } else {
+            return 0;
+        }
+        // Example: on a 1080px screen with 60dp = 180px and 200px cards, four cards give
+        // (900 - 800) / 3 = 33px per gap and three cards give (900 - 600) / 2 = 150px.
+        final int availableWidth = DeviceConfig.displayWidthPixels() - DipPxConversion.dip2px(RESERVED_WIDTH_DP);
+        return (availableWidth - cardWidth * cardCount) / (cardCount - 1);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder{
         private final BaseTextView textGamesBerryNumberView;
         private final BaseTextView textNameView;
@@ -118,56 +150,39 @@
             baseRightMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).rightMargin;
         }
 
-        public void onBind(GamesBerryShopKDInfo gamesBerryShopKDInfo, int position) {
+        public void onBind(GamesBerryShopKDInfo gamesBerryShopKDInfo, boolean isLastCard) {
             if (gamesBerryShopKDInfo != null) {
-                final int rowIndex = gamesBerryShopKDInfo.getRowIndex();
-                // Registered on every bind and removed on its first call, so the margin uses the
-                // card's measured width after layout.
-                itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        // 60dp counts as space not available to the cards.
-                        final int recyclerViewPadding = DipPxConversion.dip2px(60);
-                        final int itemViewWidth = itemView.getMeasuredWidth();
-                        final int deviceWidth = DeviceConfig.displayWidthPixels();
-
-                        // spread the row's items evenly over the screen width; -1 means no extra margin
-                        int rightMargin;
-                        if (rowIndex == KD_1_ITEM) {
-                            // Example: on a 1080px screen with 60dp = 180px and 200px cards, (1080
-                            // - 180 - 800) / 3 = 33px per gap.
-                            rightMargin = (deviceWidth - recyclerViewPadding - itemViewWidth * 4) / 3;
-                        } else if (rowIndex == KD_2_ITEM || rowIndex == KD_3_ITEM) {
-                            // Same numbers with three cards: (1080 - 180 - 600) / 2 = 150px.
-                            rightMargin = (deviceWidth - recyclerViewPadding - itemViewWidth * 3) / 2;
-                        } else {
-                            rightMargin = -1;
-                        }
-
-                        // Uses the position captured at bind; the final card keeps only its base
-                        // margin.
-                        if (position == mGamesBerryShopKDInfo.size() - 1) {
-                            rightMargin = -1;
-                        }
-
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                        // The margin is added on top of the layout's own margin, so rebinding a
-                        // recycled view starts from the same base.
-                        layoutParams.rightMargin = baseRightMargin + (rightMargin != -1 ? rightMargin : 0);
-                        // Called on every layout callback, even when the margin has not changed.
-                        itemView.setLayoutParams(layoutParams);
-                    }
-                });
-
                 // The name text is always blank.
                 textNameView.setText("");
                 textGamesBerryNumberView.setText(String.valueOf(gamesBerryShopKDInfo.getQuantity()));
                 // Price and unit joined directly, for example price 6 and unit "USD" become
                 // "6USD".
                 textGamesBerryView.setText(String.format("%s%s", gamesBerryShopKDInfo.getPrice(), gamesBerryShopKDInfo.getUnit()));
+                // Comes after the texts, since they can change the width of the card.
+                updateRightMargin(gamesBerryShopKDInfo.getRowIndex(), isLastCard);
             }
+        }
+
+        private void updateRightMargin(int rowIndex, boolean isLastCard) {
+            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            final int gap = isLastCard ? 0 : gapForCard(rowIndex, measureCardWidth(layoutParams));
+            // The gap is added on top of the layout's own margin, so rebinding a recycled view
+            // starts from the same base.
+            layoutParams.rightMargin = baseRightMargin + gap;
+            // Called even when the margin has not changed: it requests layout, so the RecyclerView
+            // measures the card again with its own constraints.
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Measures the card as a scrolling row would, with no limit from the parent, and returns
+         * its width.
+         */
+        private int measureCardWidth(RecyclerView.LayoutParams layoutParams) {
+            final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, layoutParams.width),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, layoutParams.height));
+            return itemView.getMeasuredWidth();
         }
     }
 }
